applyInAppUpdate can only record a campaign against the default SDK instance. An app that runs several instances cannot record one against the instance it belongs to, even though other campaign calls already take an app id. Callers should be able to pass an app id to applyInAppUpdate as a third argument. An unknown id should do nothing, and the existing two-argument call must behave as it does today.

Today applyInAppUpdate takes a context and a campaign, reads SdkInstanceRegistry.defaultInstance, and returns if that is null. Everything after that hangs off this one instance: the isInAppEnabled check, the sync manager lookup and the handle's own sdkInstance. The caller has no way to say which instance the campaign came from. PluginHelper shows the mismatch well: it passes an app id to setCampaignState, resetCampaigns and handleCampaign, but applyInAppUpdate gets only the context and the campaign.

Take an app with two instances, APP_A as the default and APP_B beside it, and a campaign built as new InAppCampaign("sh") that belongs to APP_B. Under the present lines the call resolves to APP_A, so "sh" is processed against the wrong instance. If in-app is disabled for APP_A, the call does nothing at all, even when APP_B has it enabled. With the app id accepted, passing "APP_B" resolves that instance through SdkInstanceRegistry.getInstance, and both the enabled check and the sync manager lookup use APP_B. Passing "NO_SUCH_APP" finds no instance and returns before either of them.

I keep the two-argument form and add a three-argument form beside it, with the shared work in a private method that receives an already resolved SdkInstance. Changing the existing signature would break the callers that pass only a context and a campaign. Letting a null app id mean the default instance would also work, but then a caller that loses its id by accident would quietly write to the default instance, which is exactly the confusion I want to remove. So the new form rejects a null appId with the same checkNotNullParameter call already used for context. Copying the body would be worse still, because the two versions could drift apart.

For an unknown id I choose a silent return. It matches how the two-argument form treats a missing default instance, and there is no listener among the arguments that could be told about the failure. The comment at the top says that campaign methods only log or post a callback when no instance is found. That does not cover a plain return, which the two-argument form already does, so I correct the sentence as well. The order of checks for existing callers stays put: context is checked first, then the default instance is looked up, then isInAppEnabled decides.

A test should register two instances, call the new form with the id of the one that is not the default, and check that only that instance is affected. It should also cover an unknown id leaving both untouched, and in-app disabled on the default but enabled on the addressed instance. The existing two-argument call with new InAppCampaign("sh") should keep passing as it is. PluginHelper keeps compiling and keeps going to the default instance; having it pass its app id is a separate step, and whether its JSON always carries one at that point still has to be checked.

@@ -3,7 +3,7 @@
  * interfaces; the int chosen at construction selects which flag getFlagValue reads. The static
  * helpers list the app's APK files, scan them for native libraries under lib/<abi>/, and build
  * paths and line shapes. The campaign methods look up an SdkInstance by id, or use the default
- * instance, and hand work to that instance's sync manager. When no instance is found, they only
+ * instance, and hand work to that instance's sync manager. When no instance is found, they return,
  * log or post a callback. matchesFilter compares a tracked date attribute against a filter's
  * condition and values. The remaining overrides query codecs, message digests and a one-time clock
  * start, or return fixed results.
@@ -312,7 +312,8 @@
 
     /**
      * Always works on the default instance, whatever campaign is passed in. It does nothing if
-     * there is no default instance or if in-app is disabled for it.
+     * there is no default instance or if in-app is disabled for it. Pass an appId as well to
+     * address another instance.
      */
     public static void applyInAppUpdate(Context context, InAppCampaign inAppCampaign) {
         IntrinsicsKt.checkNotNullParameter(context, "context");
@@ -320,6 +321,25 @@
         if (sdkInstance == null) {
             return;
         }
+        updateCampaign(context, inAppCampaign, sdkInstance);
+    }
+
+    /**
+     * Works on the instance registered under appId and never falls back to the default one. An
+     * unknown appId returns silently, and nothing happens if in-app is disabled for the instance.
+     */
+    public static void applyInAppUpdate(Context context, InAppCampaign inAppCampaign, String appId) {
+        IntrinsicsKt.checkNotNullParameter(context, "context");
+        IntrinsicsKt.checkNotNullParameter(appId, "appId");
+        SdkInstance sdkInstance = SdkInstanceRegistry.getInstance(appId);
+        if (sdkInstance == null) {
+            return;
+        }
+        updateCampaign(context, inAppCampaign, sdkInstance);
+    }
+
+    // Shared by both applyInAppUpdate forms once the instance is resolved
+    private static void updateCampaign(Context context, InAppCampaign inAppCampaign, SdkInstance sdkInstance) {
         if (InAppUtils.isInAppEnabled(context, sdkInstance)) {
             CampaignHandle syncManager = InstanceRegistry.getSyncManager(sdkInstance);
             SdkInstance handleInstance = syncManager.sdkInstance;
